The service-category dialog in the event manager settings is built in a roundabout way that makes it hard to follow and easy to break. The sub-category list is walked once for names and ids and then walked again with a nested scan to work out which items start checked. The list of checked ids sent on Done is created outside the Done handler. The Cancel handler runs a loop that does nothing. The dialog code should be straightforward to read, while the pre-checked items, the ids sent on Done and the Cancel behaviour stay exactly as they are today.

Today getMultiSelectionDialog builds the dialog in several passes. The first loop over listSubCategory fills two parallel lists, value and ids. Then a boolean array selections is sized from value.size(), and a list newSelectedIds is created next to it. After that, a guarded double loop compares every entry of ids with every entry of selectedIds and sets selections[i] at the first match. The comparison uses trim and equalsIgnoreCase. Three structures that must line up by index come out of separate passes, and the matching rule is buried inside two nested loops with a manual break.

The Done handler fills newSelectedIds, which lives in the enclosing method rather than in the handler. The body of its for loop has no braces, and its indentation misleads the reader about where the if ends. The Cancel handler calls dialog.dismiss() and then runs over selections with an empty if. That loop has no effect at all. None of this is a bug, but each piece makes the next person wonder whether something depends on it.

My plan is to fill value, ids and selections in a single loop over listSubCategory. I will size selections from listSubCategory.size(), which is the same number value.size() produced before. Each index then describes one item in all three places by construction. The match test moves into a small private method, isSelectedId(id, selectedIds), which returns true at the first entry whose trimmed form equals the trimmed id, ignoring case. That is exactly the old inner loop with its break turned into a return. The javadoc on getMultiSelectionDialog, which promises that " 12" matches "12", stays true, and the helper gets its own comment saying the same.

I considered building a set of normalised selected ids and using contains instead of scanning. That would need a normalisation such as lower-casing, and that is not strictly the same as equalsIgnoreCase for every character. Keeping equalsIgnoreCase inside a helper preserves the current rule exactly, and the lists here are short. The old size > 0 guard is no longer needed. When selectedIds is empty, the helper's loop does not run and it returns false, which is the value the array already held.

In the Done handler, the checked-id list is created inside onClick and the loop gets proper braces. It still walks selections from 0 to selections.length and adds ids.get(i) for every true flag, in list order, before passing the list to updateCategory. The list is now local to the click, so it cannot carry state between clicks. In practice the dialog closes on Done anyway, so nothing observable changes.

For Cancel, I pass null as the listener. An AlertDialog button closes the dialog after a click whether or not a listener is set, so the explicit dismiss() was redundant and the empty loop can go. Cancel still closes the dialog and still sends no update. I will reword the comment above it to say the dialog dismisses itself.

Here is an example. Say listSubCategory holds items with ids 5, 12 and 30, and selectedIds is ["12", " 30 "]. The old code gives ids ["5","12","30"], and the nested scan sets selections to [false, true, true]. The new loop produces the same ids. isSelectedId returns false for "5", true for "12" and true for "30" after trimming " 30 ", so selections is again [false, true, true]. If the user then checks item 5 and taps Done, both versions send ["5","12","30"]. If selectedIds is empty, both versions leave every flag false, and Done with no changes sends an empty list.

The public signature of getMultiSelectionDialog and the MultipleItemSelectListener interface stay as they are, and so does the call from getAllSelectedServiceSuccess. The navigation activity and the view binding only construct the fragment and call showMyServiceCategories, so they are unaffected. A test should pin down three things. The pre-checked flags for whitespace and case variants of ids must match the current results. Done must send every checked id in list order. Cancel must close the dialog without calling updateCategory.

@@ -158,29 +158,16 @@
      * "12".
      */
     public void getMultiSelectionDialog(ArrayList<SubCatModel.Value> listSubCategory, String title, final ArrayList<String> selectedIds, final MultipleItemSelectListener target) {
-        // select which ones have to select
+        // Names, ids and checked flags are filled together, so index i refers to the same item in
+        // all three. The checkbox listener writes back into selections.
         final ArrayList<String> value = new ArrayList<>();
         final ArrayList<String> ids = new ArrayList<>();
+        final boolean[] selections = new boolean[listSubCategory.size()];
         for (int i=0; i<listSubCategory.size(); i++) {
+            String id = String.valueOf(listSubCategory.get(i).getId());
             value.add(listSubCategory.get(i).getName());
-            ids.add(String.valueOf(listSubCategory.get(i).getId()));
-        }
-
-        // One flag per item, at the same index as value and ids. The checkbox listener writes back
-        // into it.
-        final boolean[] selections = new boolean[value.size()];
-        final ArrayList<String> newSelectedIds = new ArrayList<>();
-
-        // For each item the inner scan stops at the first matching selected id.
-        if (selectedIds.size() > 0) {
-            for (int i=0; i<ids.size(); i++) {
-                for (int j=0; j<selectedIds.size(); j++) {
-                    if (ids.get(i).trim().equalsIgnoreCase(selectedIds.get(j).trim())) {
-                        selections[i] = true;
-                        break;
-                    }
-                }
-            }
+            ids.add(id);
+            selections[i] = isSelectedId(id, selectedIds);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -199,10 +186,11 @@
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The request carries every checked id in list order, not only the changes.
-                final int size = selections.length;
-                for (int i = 0; i < size; i++)
+                ArrayList<String> newSelectedIds = new ArrayList<>();
+                for (int i = 0; i < selections.length; i++) {
                     if (selections[i]) {
                         newSelectedIds.add(ids.get(i));
+                    }
                 }
 
                 EventMngrUpdateCategoryContractor.Presenter mPresenter = new EventMgrCategoryUpdatePresenterImpl(updateCategoryView);
@@ -210,25 +198,28 @@
             }
         });
 
-        // Cancel closes the dialog without sending an update.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // removes the dialog from the screen
-                dialog.dismiss();
-                final int size = selections.length;
-                for (int i = 0; i < size; i++) {
-                    if (selections[i]) {
-                    }
-                }
-            }
-        });
+        // Cancel closes the dialog without sending an update; the dialog dismisses itself when a
+        // button has no listener.
+        builder.setNegativeButton("Cancel", null);
 
         android.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
+     * Tells whether id matches an entry in selectedIds. Both sides are trimmed and compared
+     * case-insensitively, so " 12" matches "12".
+     */
+    private boolean isSelectedId(String id, List<String> selectedIds) {
+        for (String selectedId : selectedIds) {
+            if (id.trim().equalsIgnoreCase(selectedId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Errors and messages from the category update are shown as alert dialogs.
      */
     EventMngrUpdateCategoryContractor.View updateCategoryView = new EventMngrUpdateCategoryContractor.View() {
